When a splash ad finishes loading while the app's window is briefly hidden, for example because the user has switched to another app, the ad is thrown away and the caller is told it failed, even if the window returns a moment later. A loaded ad should survive a short absence. It should appear once the window is visible again, and the usual failure should come only after a few seconds without it. A container that is itself hidden must still fail at once. Destroying the adapter meanwhile should drop the waiting ad without any callback. A new request should settle it immediately.

The weakness is in the last step of setSplashListener. Once the lifecycle listener is registered, a single test decides the ad's fate: the container's window visibility and the container's own visibility must both equal View.VISIBLE at that instant. If they do, ad.showAd(container) runs. If not, the ad is not shown and, as the method's own comment says, the failure goes through notifyError. Nothing looks again later.

That test treats two different situations as one. If the container's own visibility is not VISIBLE, somebody in the app has hidden it, and not showing the ad is the right answer. If only the window is hidden, the user has usually just stepped away during the load, and the container is still meant to hold an ad. The second state is often temporary, yet it costs a fully loaded ad.

Take a container that is VISIBLE, value 0, whose window is GONE, value 8, when the load finishes, with the window coming back two seconds later. Under the present lines 8 == 0 is false, so the else branch runs and the request fails on the spot. Under the new lines the container passes and the window does not, so the ad is held. When the window returns at two seconds the ad is shown into the same container, and no failure is raised.

Now take a container that is INVISIBLE, value 4, in a visible window. Today the test fails and the error path runs. With the new lines the waiting condition is also false, because it requires the container itself to be VISIBLE, so control goes straight to showIfVisible, which applies the same test and fails at once. The ordinary case with both values at 0 takes the same route and calls showAd immediately.

I need a signal that the window is back. View.onWindowVisibilityChanged would be the direct one, but it can only be overridden in a subclass, and the container is a ViewGroup the caller supplies. Polling with a repeated delayed message would work but keeps waking up for nothing. An OnPreDrawListener on the container's ViewTreeObserver fits better: a window that becomes visible again has to draw, and the listener only has to check getWindowVisibility. It always returns true, so it never holds up a frame.

Another option would be to call ad.showAd regardless and let the SDK cope with a hidden window. I don't want that. The present code deliberately refuses to show into something invisible, and an impression counted while nobody is looking would be worse than a failure. So the visibility test stays the only gate in front of showAd, both for the immediate path and for the end of a wait.

The wait needs an upper bound, because the caller is presumably holding its splash screen until it hears something. I'm settling on five seconds in VISIBLE_WAIT_MS, kept apart from TIMEOUT_MS, which is ten seconds and is about something else. If the window stays hidden for seven seconds, the delayed run fires at 5,000 ms, the test still fails, and the caller gets the usual error at that point, not at load time. That delay is a visible change in timing, and a caller with its own overall deadline should probably be checked against it.

I'm putting the waiting state into a small inner class, PendingShow, which keeps the ad, the container and the callback it was started with. Holding its own container matters because the adapter's container field is overwritten by every showAd call. Without that, a wait begun for one request could end up displaying into the container of the next. The done flag makes sure the wait ends only once, whichever of the draw listener or the timer gets there first.

Ending a wait clears everything before acting: the flag is set, the timer message and the listener are removed, and the adapter's pendingShow reference is dropped if it still points at this object. Only then does showIfVisible run. That order matters if the failure callback responds by starting another request, since the new request must not find the old wait still registered and settle it a second time.

If the container is hidden during the wait and the window then comes back, the first draw sees a visible window and ends the wait, and showIfVisible refuses because the container no longer qualifies. The caller gets the failure then and doesn't sit out the rest of the five seconds. A container that isn't attached to any window reports GONE for its window visibility, so it also waits. Listeners added to a detached view's observer are carried over when the view is attached, so a late attach works too.

The reverse case is a container that is detached while waiting. Its current observer is then a different object from the one holding the listener, and the removal may miss it. That is harmless for the outcome, because finish returns immediately once done is set, and the timer still bounds the wait. The old tree is on its way out at that point, so I don't think it justifies tracking observers separately.

A second showAd while an ad is waiting should not leave the first callback without an answer. I settle the old wait before the container is replaced: if the window happens to be visible by then the old ad is shown, otherwise its callback gets the ordinary failure. setSplashListener does the same before it decides about a newly loaded ad, which covers two loads that overlap. destroy is different. There I only cancel, because the caller has said it is finished, and showing an ad or raising an error afterwards would surprise it.

The listener and the timer both belong on the main thread. The timer uses a Handler on the main looper. The listener is added wherever setSplashListener is called, and that is probably already the main thread, since the method shows the ad into a view directly. The public signatures don't move, and AdLoaderFactory builds the adapter with the same four constructor arguments, so it needs no change. The class comment and the comment on setSplashListener both say the ad is shown only if things are visible right then, so both have to describe the wait.

Tests should pin the timing rather than the internals. With a visible container and a hidden window, load success must produce neither a show nor an error, a draw after the window returns must produce exactly one showAd, and advancing the clock past five seconds afterwards must produce nothing more. A window that stays hidden must give one failure at the limit, and a hidden container must fail immediately. Calling destroy during the wait must leave the callback untouched, and a second showAd must settle the first callback before its own work begins.

@@ -3,15 +3,19 @@
  * supplies, reporting each stage through the inherited reportEvent. showAd checks visibility,
  * sizes and configures the slot, and can add a fallback network request taken from config. It then
  * loads the ad with a SplashLoadCallback. When the load succeeds, setSplashListener registers the
- * lifecycle listener and shows the ad only if the container is still visible. Every failure path
+ * lifecycle listener and shows the ad if the container is still visible. When only the window is
+ * hidden, the loaded ad is held for a short time and shown once the window returns. Every failure path
  * goes through notifyError, which reports the message and forwards it with the slot tag to the
  * callback.
  */
 package account.remote;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +54,14 @@
      */
     private GMSplashAd splashAd;
     private final static int TIMEOUT_MS = 10_000;
+    /**
+     * How long a loaded ad is held for a hidden window before the request fails.
+     */
+    private final static int VISIBLE_WAIT_MS = 5_000;
+    /**
+     * The loaded ad that is waiting for its window to become visible, or null when none is.
+     */
+    private PendingShow pendingShow;
 
     public SplashAdAdapter2(AdParams slot, AdRequestInfo adSlot, String slotTag, Activity activity) {
         // Passes autoTimeout false, so no timeout controller is attached and startTimeout does
@@ -71,15 +83,20 @@
 
     @Override
     public void destroy() {
+        // A waiting ad is dropped silently: the caller is done with this adapter.
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
         if (splashAd != null) {
             splashAd.destroy();
         }
     }
 
     /**
-     * Registers the lifecycle listener on the loaded ad, then shows the ad only when both the
-     * container's window and the container itself are visible; otherwise the ad is not shown and
-     * the failure goes through notifyError.
+     * Registers the lifecycle listener on the loaded ad, then shows the ad when both the
+     * container's window and the container itself are visible. If only the window is hidden, the ad
+     * waits up to VISIBLE_WAIT_MS for it to return; if the container itself is hidden, or the wait
+     * runs out, the ad is not shown and the failure goes through notifyError.
      */
     public void setSplashListener(GMSplashAd ad, SplashAdCallback callback) {
         ad.setAdSplashListener(new GMSplashAdListener() {
@@ -169,6 +186,86 @@
             }
 
         });
+        // An ad still waiting from an overlapping load is settled before this one is placed.
+        finishPendingShow();
+        // 仅窗口暂时不可见时先等待
+        if (container.getVisibility() == View.VISIBLE && container.getWindowVisibility() != View.VISIBLE) {
+            pendingShow = new PendingShow(ad, container, callback);
+            pendingShow.start();
+        } else {
+            showIfVisible(ad, container, callback);
+        }
+    }
+
+    /**
+     * Holds a loaded ad while its window is hidden. The wait ends at the first draw with a visible
+     * window or after VISIBLE_WAIT_MS, whichever comes first. It keeps its own container, because
+     * the adapter's field is replaced by the next showAd call.
+     */
+    private class PendingShow implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final GMSplashAd ad;
+        private final ViewGroup target;
+        private final SplashAdCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        PendingShow(GMSplashAd ad, ViewGroup target, SplashAdCallback callback) {
+            this.ad = ad;
+            this.target = target;
+            this.callback = callback;
+        }
+
+        void start() {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+            handler.postDelayed(this, VISIBLE_WAIT_MS);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (target.getWindowVisibility() == View.VISIBLE) {
+                finish();
+            }
+            // Never holds back the frame being drawn.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Ends the wait and shows the ad if it can be seen now, or reports the failure.
+         */
+        void finish() {
+            if (done) {
+                return;
+            }
+            // Cleared first, so a callback that starts a new request finds no wait left over.
+            cancel();
+            showIfVisible(ad, target, callback);
+        }
+
+        /**
+         * Ends the wait without showing the ad or calling back.
+         */
+        void cancel() {
+            done = true;
+            handler.removeCallbacks(this);
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
+    }
+
+    private void finishPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.finish();
+        }
+    }
+
+    private void showIfVisible(GMSplashAd ad, ViewGroup container, SplashAdCallback callback) {
         // 容器可见时才展示，否则按错误处理
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             ad.showAd(container);
@@ -244,6 +341,8 @@
         // report followed by an error.
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        // An ad still waiting from an earlier request is settled now, so its callback gets an answer.
+        finishPendingShow();
         this.container = container;
         // Only the view's own visibility is checked here; window visibility is checked again at
         // show time.
